The two error/confirm dialogs that accept a callback can only show a positive and a negative button. The callback interface already has a neutral-button hook, but no dialog here can show a neutral button, so screens that need a third choice (for example save, discard or cancel) must build their own dialog. Both dialogs should optionally show a neutral button, and existing calls should behave exactly as they do now.

Both `showErrorDialogWithOutTitle` and `showErrorDialogWithTitle` have callback variants. Each sets content, positive text and negative text with their colours, passes the callback to `setCallBack` and shows the dialog. `setCallBack` already registers an `onNeutral` wrapper that forwards to `DialogCallback.onNeutralClick`, and `DialogCallBackAdapter` gives it an empty default. No builder in these methods calls `neutralText`, though, so that hook can never fire from these helpers. A caller that wants three choices has to abandon the shared styling and build a `MaterialDialog.Builder` by hand.

I will add a neutral button text parameter to each of the two callback variants, as new overloads. The current five- and six-argument signatures stay and delegate to the new overloads with a null neutral text. I do not widen the existing signatures, because callers such as the login screen build `DialogCallBackAdapter` instances against these methods, and a changed signature would break them. I also do not add neutral text to the callback-less variants. Without a callback a neutral press would run no app code, and the callback is the reason to offer a third button. The new parameter sits between positive and negative. That matches the visual order of the buttons, and the argument types still separate the new overloads cleanly from the old ones.

The neutral button is configured only when the text is non-null. A null therefore means no `neutralText` or `neutralColor` call at all, and the delegating path gives exactly the builder configuration used today. The neutral colour follows each method's own scheme. The untitled variant pairs it with the negative button's `textColorsSecondary`. The titled variant uses `colorPrimaryDark`, like its other two buttons, and the comment there changes from "both buttons" to cover all three. The titled variant keeps its build-then-`getBuilder` sequence so that the new overload produces the same kind of dialog. The comment in `setCallBack` about the neutral handler never firing without neutral text stays true.

Here is an example. `showErrorDialogWithOutTitle(activity, "Save changes?", "Save", "Cancel", callback)` produces the same two-button dialog as today, because it reaches the new overload with a null neutral text. `showErrorDialogWithOutTitle(activity, "Save changes?", "Save", "Later", "Discard", callback)` shows Save, Later and Discard. Pressing Later reaches `onNeutralClick` and `onAnyClick`. With a plain `DialogCallBackAdapter` both of those are empty, so closing the dialog is probably left to the library's auto-dismiss. The negative button still calls `dismiss` through the adapter.

A test should pin down three things. First, the old signatures still produce dialogs without a neutral button. Second, passing neutral text makes a neutral button appear in the correct colour for each variant. Third, a neutral press reaches `onNeutralClick` and does not reach `onPositiveClick` or `onNegativeClick`. An empty string as neutral text is passed through as given; only null suppresses the button.

@@ -306,6 +306,18 @@
     }
 
     public static void showErrorDialogWithOutTitle(FragmentActivity activity, String content, String positiveButtonText, String negativeButtonText, DialogCallback callback) {
+        showErrorDialogWithOutTitle(activity, content, positiveButtonText, null, negativeButtonText, callback);
+    }
+
+    /**
+     * @param activity           activity using for dialog.
+     * @param content            dialog message.
+     * @param positiveButtonText custom text to display on positive button.
+     * @param neutralButtonText  custom text to display on neutral button, or null for no neutral button.
+     * @param negativeButtonText custom text to display on negative button.
+     * @param callback           dialog callback listener.
+     */
+    public static void showErrorDialogWithOutTitle(FragmentActivity activity, String content, String positiveButtonText, String neutralButtonText, String negativeButtonText, DialogCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.content(content);
         builder.contentColor(ContextCompat.getColor(PropertyApplication.context(), R.color.dialogContentColor));
@@ -314,6 +326,10 @@
         // of colorPrimary. It wires the callback, so a DialogCallBackAdapter's default closes the
         // dialog on the negative button.
         builder.positiveColor(ContextCompat.getColor(PropertyApplication.context(), R.color.textColorsPrimary));
+        if (neutralButtonText != null) {
+            builder.neutralText(neutralButtonText);
+            builder.neutralColor(ContextCompat.getColor(PropertyApplication.context(), R.color.textColorsSecondary));
+        }
         builder.negativeText(negativeButtonText);
         builder.negativeColor(ContextCompat.getColor(PropertyApplication.context(), R.color.textColorsSecondary));
         setCallBack(builder, callback);
@@ -385,6 +401,15 @@
      */
 
     public static void showErrorDialogWithTitle(FragmentActivity activity, String title, String content, String positiveButtonText, String negativeButtonText, DialogCallback callback) {
+        showErrorDialogWithTitle(activity, title, content, positiveButtonText, null, negativeButtonText, callback);
+    }
+
+    /**
+     * Error dialog with title and an optional neutral button.
+     *
+     * @param neutralButtonText custom text to display on neutral button, or null for no neutral button.
+     */
+    public static void showErrorDialogWithTitle(FragmentActivity activity, String title, String content, String positiveButtonText, String neutralButtonText, String negativeButtonText, DialogCallback callback) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         MaterialDialog dialog = builder.build();
@@ -394,9 +419,13 @@
         builder.content(content);
         builder.contentColor(activity.getResources().getColor(R.color.dialogContentColor));
         builder.positiveText(positiveButtonText);
-        // Both buttons use colorPrimaryDark, unlike the colorPrimary of the titled variant without
+        // All buttons use colorPrimaryDark, unlike the colorPrimary of the titled variant without
         // a callback.
         builder.positiveColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        if (neutralButtonText != null) {
+            builder.neutralText(neutralButtonText);
+            builder.neutralColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        }
         builder.negativeText(negativeButtonText);
         builder.negativeColor(activity.getResources().getColor(R.color.colorPrimaryDark));
         setCallBack(builder, callback);
